Deleting a personal message happens on a single tap, with no chance to back out, so a stray touch on the delete area removes a message for good. When the server confirms, the row taken off the screen is chosen by the index it had when it was bound. If the shared message list changes while the request runs, the wrong message can vanish, or the removal can fail outright.

The user should confirm first, seeing the message's date and text. The row removed must be the one holding the deleted message's id. A message already being deleted should not accept another delete tap.

Right now the delete area of each row gets a click listener in onBindViewHolder. That listener captures the bind-time index i. On a tap it checks Utils.isNetworkAvailable and immediately starts DeleteHistoryPenndingDataServerAsync. The task gets the message id and String.valueOf(i) as its two arguments. There is no confirmation step at all, so one accidental touch sends an HTTP DELETE for that message. The user cannot recover the message from the app afterwards.

The second problem is how the response is applied. doInBackground parses args[1] back into the field position, and onPostExecute calls MessageList.remove(position) when the flag is "true". MessageList is a static field, and every constructor call overwrites it with the caller's list. The fragment builds the adapter with new PerosnalMsgAdapter(getContext(), MessageList), and it probably does so again whenever it reloads. So the list the task removes from is not guaranteed to be the list it read the index from. Even in the same list, the index can be stale when the response lands. Within one adapter the notifyDataSetChanged after a removal does rebind every row. But nothing protects against the list being swapped or reloaded while a request is in flight.

A concrete case shows the effect. Say the list holds three messages with ids 11, 12 and 13, and the user deletes id 13 at index 2. Today the task runs with ("13", "2"). Suppose the list is rebuilt with only ids 12 and 13 before the response arrives. Then remove(2) throws IndexOutOfBoundsException on the UI thread. Only JSONException is caught there, so the app crashes. Now suppose the rebuilt list is 12, 13, 14. Then remove(2) silently drops id 14, which the server never deleted, while id 13 stays on screen.

The fix I want rests on the message id, because that is what the server acted on. I give the task a constructor that stores messageId. doInBackground appends that to the delete URL exactly as it appended args[0] before. The URL, method, empty parameter map and token stay exactly as they are, so nothing on the server side changes. The integer parsing of args[1] goes away, and so does the comment about a non-numeric index returning null. Null now only means the request threw or the parser returned null, and that still ends in the same generic toast.

onPostExecute then looks the id up with a small findPositionById helper that scans MessageList. When the flag is "true" and the id is found, that row is removed. In the example above, findPositionById("13") returns 1 in both rebuilt lists, so id 13 is the row that goes and id 14 survives. If the id is no longer in the list at all, nothing is removed. The success toast still appears, which is correct because the server did delete it. The helper compares ids with a null-safe equality, because a row map could lack an id. The request today simply concatenates whatever get(Constants.id) returns, and I keep that.

I also considered keeping the index and checking it against the size before removing. That would stop the crash but still remove the wrong row in the 12, 13, 14 case, so it only hides half the problem. Looking up by id is the only option that matches what the server confirmed.

For the click itself, I stop using the captured i. The listener reads viewHolder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and any position at or past the current size, then reads the id of the row at that position. That frees me from needing a full rebind after every removal. I replace notifyDataSetChanged with notifyItemRemoved(index), which animates the row away and leaves the other rows alone. Their listeners still find the right data because they resolve their position on each tap.

The confirmation is a plain android.app.AlertDialog. I prefer it over the support AlertDialog because the platform one does not depend on the context carrying an AppCompat theme. The adapter only ever gets a Context, so I cannot be sure of its theme. The dialog shows the day and month joined by a space, then the message text, then a question. The positive button does the network check and then starts the task. So when Utils.isNetworkAvailable returns false, nothing is sent, as before, only now after the user has confirmed. Cancel only dismisses the dialog. The comment about the network check moves with that call into the new confirmDelete method.

For overlapping requests I keep a per-adapter HashSet of message ids whose delete is running. A tap on a row whose id is in the set is ignored. The positive button checks the set again, because two dialogs for the same message could be opened before either is confirmed. It also re-resolves the row by id at that moment. If the message disappeared while the dialog was open, findPositionById returns -1 and nothing is sent. When a request starts, the id goes into the set and the row is rebound with notifyItemChanged. onBindViewHolder then disables the delete area and dims it with setAlpha, so the user sees that the delete is under way. The progress dialog is non-cancelable, so this mostly matters for rows that are rebound or reloaded during the request. It costs little and makes the state visible.

The id leaves the set at the top of onPostExecute, whatever the outcome. Then index is looked up once, and a removed flag records whether the row was taken out. A finally block rebinds the row with notifyItemChanged(index) when it was not removed but still exists. That covers the false flag with a server message, the null response, and a JSONException from a missing flag or message key. In all three, the delete area becomes usable again instead of staying dimmed. The toasts and the logging of JSONException keep their current texts and behaviour.

Several comments become false and need to change. The file header described starting the task with the id and row index and removing "that index". The bind comment gave the example of row 2 running with (id of row 2, "2"). The task javadoc said position carries the index. The success-branch comment explained that notifyDataSetChanged refreshes captured indexes. Each is rewritten to describe the confirmation, the lookup by id and the pending set. The constructor comment about sharing the caller's list still holds, and so does the MessageList field comment. The progress dialog handling is untouched.

Callers see no signature change. The constructor is the same, getItemCount still returns MessageList.size(), and mAdapter is still a public field on the fragment. The task class is package-private and only constructed inside this adapter, so giving it a constructor argument breaks nothing outside. The existing test reads getItemCount as 1 and then 0, which presumably follows a delete, and it never touches the click path. A delete driven through a click would now stop at the confirmation dialog, so any such test would need to press its positive button.

A test should pin down a few things. Tapping delete shows a dialog and sends nothing until it is confirmed. Cancelling leaves the count unchanged. A "true" response removes the row whose id matches even after the list has been reordered or had an earlier row removed. A response for an id no longer in the list removes nothing and does not throw. And after a false flag or a null response, the row is still there with its delete area enabled again.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of personal messages, one row per string map giving day, month and text, and lets
- * the user delete a row on the server. Tapping a row's delete area starts
- * DeleteHistoryPenndingDataServerAsync with the message id and row index, but only if the network
- * check passes. The task shows a blocking progress dialog and sends an HTTP DELETE with the stored
- * token. On a "true" flag it removes that index from MessageList and redraws the list. The message
- * list is a static field, so every instance of the adapter and the delete task share it.
+ * the user delete a row on the server. Tapping a row's delete area first asks for confirmation,
+ * showing the message's date and text. On confirmation, and only if the network check passes, it
+ * starts DeleteHistoryPenndingDataServerAsync with the message id. While that delete is running,
+ * further taps on the same message are ignored. The task shows a blocking progress dialog and
+ * sends an HTTP DELETE with the stored token. On a "true" flag it looks the message up by id in
+ * MessageList, removes that row if it is still there and animates the removal. The message list
+ * is a static field, so every instance of the adapter and the delete task share it.
  */
 package com.online.drivinglicenceapp.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
     private ProgressDialog mProgressDialog;
     int pos;
     public static String operatorName;
+    /**
+     * Ids of messages whose delete request is still running. A tap on the delete area of such a
+     * message is ignored until the request finishes, whatever its outcome.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
 
 
 
@@ -76,16 +86,24 @@
         viewHolder.tv_day.setText(MessageList.get(i).get(Constants.day));
         viewHolder.tv_month.setText(MessageList.get(i).get(Constants.month));
         viewHolder.tv_description.setText(MessageList.get(i).get(Constants.message));
-            // The listener captures i as it was at bind time and sends it with the id as strings.
-            // For example, a tap on row 2 runs the task with (id of row 2, "2").
+            // A row whose delete is already running shows its delete area dimmed and disabled.
+            boolean pending = pendingDeleteIds.contains(MessageList.get(i).get(Constants.id));
+            viewHolder.llDelete.setEnabled(!pending);
+            viewHolder.llDelete.setAlpha(pending ? 0.4f : 1f);
+            // The listener reads the row's current position at tap time rather than the bound
+            // index i, so it still targets the right message after earlier rows were removed.
             viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When Utils.isNetworkAvailable returns false, no request is made and nothing
-                    // else happens.
-                    if(Utils.isNetworkAvailable(context, true)) {
-                        new DeleteHistoryPenndingDataServerAsync().execute(MessageList.get(i).get(Constants.id), String.valueOf(i));
-                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= MessageList.size()) {
+                        return;
+                    }
+                    String id = MessageList.get(current).get(Constants.id);
+                    if (pendingDeleteIds.contains(id)) {
+                        return;
+                    }
+                    confirmDelete(id, MessageList.get(current));
                 }
             });
 
@@ -95,6 +113,58 @@
 
 
 
+
+    /**
+     * Asks the user to confirm deleting the given message, showing its date and text. Only a
+     * positive answer, with the network check passing, starts the delete request. Cancelling
+     * leaves the list and the server untouched.
+     */
+    private void confirmDelete(final String id, HashMap<String, String> message) {
+        String date = message.get(Constants.day) + " " + message.get(Constants.month);
+        String text = message.get(Constants.message);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Message")
+                .setMessage(date + "\n\n" + text + "\n\nDo you want to delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // When Utils.isNetworkAvailable returns false, no request is made and
+                        // nothing else happens.
+                        if (pendingDeleteIds.contains(id) || !Utils.isNetworkAvailable(context, true)) {
+                            return;
+                        }
+                        int position = findPositionById(id);
+                        if (position < 0) {
+                            return;
+                        }
+                        pendingDeleteIds.add(id);
+                        notifyItemChanged(position);
+                        new DeleteHistoryPenndingDataServerAsync(id).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index of the message with the given id in MessageList, or -1 when no
+     * row holds that id any more.
+     */
+    private int findPositionById(String id) {
+        for (int index = 0; index < MessageList.size(); index++) {
+            String rowId = MessageList.get(index).get(Constants.id);
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
         @Override
     public int getItemCount() {
@@ -124,13 +194,17 @@
 
     /**
      * Runs one delete in three steps: the dialog on the UI thread, the request on a background
-     * thread, then the list update back on the UI thread. position carries the row index from
-     * doInBackground to onPostExecute.
+     * thread, then the list update back on the UI thread. messageId names the message to delete;
+     * its row is looked up again when the response arrives, since rows may have moved meanwhile.
      */
     class DeleteHistoryPenndingDataServerAsync extends AsyncTask<String, String, JSONObject> {
         JSONParserAuth jsonParser = new JSONParserAuth();
         private JSONObject jsonobject;
-        int position;
+        private final String messageId;
+
+        DeleteHistoryPenndingDataServerAsync(String messageId) {
+            this.messageId = messageId;
+        }
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(context);
@@ -144,14 +218,11 @@
         protected JSONObject doInBackground(String... args) {
             JSONObject obj = null;
             try {
-                // args[1] is the row index as text. A non-numeric value throws, is caught below,
-                // and the task returns null.
-                position=Integer.parseInt(args[1]);
                 HashMap<String, String> KeyParams = new HashMap<>();
                 Log.d("request", "starting");
                 // The message id is appended to the base URL and delete path. The parameter map is
                 // empty and the saved token pref is passed along.
-                obj = jsonParser.makeHttpRequest( Constants.Url + Constants.deletePersoanlMsg+args[0], "DELETE",
+                obj = jsonParser.makeHttpRequest( Constants.Url + Constants.deletePersoanlMsg+messageId, "DELETE",
                         KeyParams,Utils.getPref(Constants.token,context));
             }
             catch (Exception e) {
@@ -167,6 +238,11 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // The message is no longer pending whatever the outcome, so its delete area can be
+            // used again if the row stays.
+            pendingDeleteIds.remove(messageId);
+            int index = findPositionById(messageId);
+            boolean removed = false;
             try {
                 jsonobject=json;
                 if (jsonobject != null) {
@@ -176,10 +252,14 @@
                     // throws JSONException, which is only logged.
                     if(jsonobject.getString(Constants.flag).equals("true"))
                     {
-                        MessageList.remove(position);
-                        // A full refresh rebinds every row, so rows after the removed one get
-                        // their new indexes in the captured delete listeners.
-                        notifyDataSetChanged();
+                        // The row is found by id, so a list that changed while the request was
+                        // running loses the deleted message and not whatever row now sits at its
+                        // old index. If the message is already gone, nothing is removed.
+                        if (index >= 0) {
+                            MessageList.remove(index);
+                            notifyItemRemoved(index);
+                            removed = true;
+                        }
                         Toast.makeText(context, "Successfully Deleted.. ",Toast.LENGTH_LONG).show();
 
                     }
@@ -197,6 +277,12 @@
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
+            finally {
+                // A row that stays gets rebound so its delete area is enabled again.
+                if (!removed && index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
         }
     }
 }
